Encrypting a file currently demands an explicit destination path as the third argument. A caller who only wants the envelope saved next to the source still has to build that path by hand. If the destination is left out, the call fails with an array index error rather than doing anything sensible. A blank destination is passed straight through to the delete and write steps.

When no destination is given, or it is blank, the envelope should be written beside the source file under a predictable name. Callers should be able to work that name out. Explicit destinations must keep working exactly as today.

Today `execute` reads its three positional parameters directly. The certificate comes from `params[0]`, the source from `params[1]` and the destination from `params[2]`. The destination is then handed to `FileUtils.deleteFile(distPath,false)` and later to `FileUtils.write2File`. Nothing in `execute` treats the destination as optional. Called with only a certificate and a source, `params[2]` throws `ArrayIndexOutOfBoundsException` after the certificate has already been validated. `nullPointerIntercept(params)` probably rejects null entries, but it can only inspect what was passed and cannot supply a missing third element. A blank destination string flows into the delete and write helpers unchanged. There it most likely fails or produces a file with an odd name.

The need is simple. Most callers that encrypt a file want the envelope to sit next to the original. The class should offer that as a default instead of making every caller build the same path.

I am settling on a fixed rule: the default destination is the source path with a constant suffix appended. I use ".enc", held in a public constant `DEFAULT_ENVELOPE_SUFFIX`. Appending, rather than replacing the extension, has three advantages. It never collides with the source path itself, so step 2 can never delete the file step 1 just confirmed exists. It keeps the original extension visible. It needs no parsing of file names.

The method returns only a `Boolean`, so the caller never learns where the file went. For that reason the derivation also lives in a public static `defaultDistPath(String srcPath)` that callers can use to find the output.

The alternative the code suggests is to keep requiring three parameters and push the default into the caller's wrapper. The one known caller passes `base64Cert, src, dist` straight through. Putting the rule there would leave this class's own contract unchanged and split the naming rule across files. Keeping it here means anyone who builds `ApiEncryptFile` directly gets the same behaviour.

Resolution goes into a private `resolveDistPath(srcPath, params)`. It uses the third parameter when it exists, is non-null, and has non-whitespace content. Otherwise it falls back to `defaultDistPath`. I check emptiness with `trim().length() > 0` to match the plain string handling the file already uses.

Everything after resolution works on `distPath` as before, so it needs no further change. That covers the delete in step 2, the branch for totals above `MAX_ENC_BUFFER`, and the normal path. The certificate is still checked first. The source still has to exist. A pre-existing file at the derived path is deleted exactly as an explicit destination would be. The empty-source error "file content is null" and the "the path of src file is error " message are untouched.

A few edge cases need care. If a caller passes exactly two parameters, resolution has to look at `params.length` before indexing. The source path itself is still read from `params[1]` as before, so a one-element array fails the same way it does today. A null third element probably never reaches resolution because of `nullPointerIntercept`, but the helper tolerates it anyway. A destination made only of spaces now means "use the default". I accept that, because a file literally named with spaces is almost certainly a mistake. A source path with a trailing separator or a directory is not affected, since `FileUtils.fileIsExist` and the read step still decide what a valid source is. I also update the header comment and the parameter comment in `execute`, since both describe the destination as required.

Two example calls show the difference. With a certificate, "/data/report.pdf" and "/out/report.env", the current lines and the new lines behave identically. The envelope is written to "/out/report.env" and the result of `write2File` is returned. With only a certificate and "/data/report.pdf", the current lines throw `ArrayIndexOutOfBoundsException` when reading `params[2]`. The new lines resolve the destination to "/data/report.pdf.enc", delete any earlier file there, encrypt, and write the envelope to that path. The same happens with "" or "   " as the third argument.

A test should pin down four cases. An explicit destination is honoured verbatim. Two parameters and a blank third parameter both produce `srcPath + DEFAULT_ENVELOPE_SUFFIX`. `defaultDistPath` returns exactly that string. A stale file at the derived path is replaced rather than causing a failure. It is also worth asserting that the source file still exists after a default-destination run, which shows the derived path can never equal the source.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a file into an envelope string for the holder of a Base64-encoded certificate, using
  * the session's encryption algorithm, which the constructor checks. execute first validates the
- * certificate encoding and prepares the source and destination paths. It then measures the source
+ * certificate encoding and prepares the source and destination paths, deriving the destination
+ * from the source path when the caller leaves it out or blank. It then measures the source
  * through a buffered stream and rejects an empty source. Finally it reads the whole file into
  * memory, hands it to ApiEncryptData, and writes the returned envelope text to the destination.
  */
@@ -20,6 +21,11 @@
 import java.io.FileInputStream;
 
 public class ApiEncryptFile extends BaseExternalApi<String,Boolean> {
+    /**
+     * Suffix appended to the source path when no destination path is given.
+     */
+    public static final String DEFAULT_ENVELOPE_SUFFIX = ".enc";
+
     Session session;
     public ApiEncryptFile(Session session)throws SOR_ParameterNotSupportedException {
         this.session =session;
@@ -32,13 +38,15 @@
     public Boolean execute(String... params) throws Exception {
         nullPointerIntercept(params);
 
-        // Parameters are positional: Base64 certificate, then source path, then destination path.
-        // The certificate is checked before any file is touched.
+        // Parameters are positional: Base64 certificate, then source path, then an optional
+        // destination path. When the destination is missing or blank, the envelope is written to
+        // the source path plus DEFAULT_ENVELOPE_SUFFIX. The certificate is checked before any
+        // file is touched.
         String encodeCert = params[0];
         checkBase64(encodeCert);
 
         String srcPath = params[1];
-        String distPath = params[2];
+        String distPath = resolveDistPath(srcPath, params);
 
         // 1.判断源文件是否存在,如果不存在,返回错误
         FileUtils.fileIsExist(srcPath);
@@ -79,4 +87,22 @@
 
         return FileUtils.write2File(envelopData,distPath);
     }
+
+    /**
+     * Returns the destination path used when the caller gives none: the source path with
+     * DEFAULT_ENVELOPE_SUFFIX appended, so the envelope lands next to the source file.
+     */
+    public static String defaultDistPath(String srcPath) {
+        return srcPath + DEFAULT_ENVELOPE_SUFFIX;
+    }
+
+    /**
+     * Picks the destination path from the positional parameters. A third parameter that is
+     * present and not blank is used as given; otherwise the path is derived from the source.
+     */
+    private static String resolveDistPath(String srcPath, String... params) {
+        if(params.length > 2 && params[2] != null && params[2].trim().length() > 0)
+            return params[2];
+        return defaultDistPath(srcPath);
+    }
 }
